`Value.toText` takes a format argument but ignores it: numbers always come out in plain decimals and dates in their default text. Callers that want thousands separators, fixed decimals or a date pattern cannot get them. The format, when given, should be honoured.

Today `toText(String format)` never reads `format`. A null value gives null. A Double or Float goes through `BigDecimal` and comes out as plain decimals with trailing zeros stripped. Anything else gives `value.toString()`. A Double of 1234.5 therefore gives "1234.5" whether the caller passes null or "#,##0.00". A `java.util.Date` gives its `toString()` form whatever pattern is passed. The parameter is in the signature, so a caller would expect it to work, but it has no effect.

I want a non-null, non-empty `format` to apply to the two kinds of content where a pattern has a clear meaning. Numbers go through `DecimalFormat`, and dates go through `SimpleDateFormat`. Strings and booleans ignore the format, because no standard pattern applies to them. Both formatters are in the standard library and take the pattern string as it stands. Passing it straight through is simpler than inventing a pattern language of my own. I check the format before the Double/Float branch so that a formatted number does not pass through the plain-decimal rewrite first. With no format, the old path runs exactly as before.

Existing callers are safe. As far as I know, they all pass null: `compareTo` calls `toText(null)`, and the metadata provider calls `toText((String) null)`. So comparisons, `toString` and the output rows do not change. A Double of 1234.5 with a null format still gives "1234.5". With "#,##0.00" it gives "1,234.50" in an English default locale. `DecimalFormat` and `SimpleDateFormat` use the default locale's symbols, and a malformed pattern makes them throw `IllegalArgumentException`. I let that exception through, because a bad pattern is a caller error. An empty string counts as no format, since an empty `DecimalFormat` pattern gives odd output. I also need to update the doc comment to describe the format.

A test should check that a null format gives the same results as now for Double, Integer and String values. With a format, a Double and an Integer should each follow a `DecimalFormat` pattern, and a Date should follow a `SimpleDateFormat` pattern. A String with a pattern should come back unchanged.

@@ -1,6 +1,9 @@
 package SolbeRix;
 
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * The value of a Criteria. UNKNOWN is what a column has when no row is at hand: it is neither
@@ -57,10 +60,19 @@
 		return value == null;
 	}
 
-	/** The value as text; null for NULL. A number is written in plain decimals. */
+	/**
+	 * The value as text; null for NULL. Given a format, a number is written by that DecimalFormat
+	 * pattern and a date by that SimpleDateFormat pattern; else a number is written in plain decimals.
+	 */
 	public String toText(String format) {
 		if (value == null)
 			return null;
+		if (format != null && !format.isEmpty()) {
+			if (value instanceof Number)
+				return new DecimalFormat(format).format(value);
+			if (value instanceof Date)
+				return new SimpleDateFormat(format).format((Date)value);
+		}
 		if (value instanceof Double || value instanceof Float) {
 			BigDecimal d = new BigDecimal(value.toString()).stripTrailingZeros();
 			return d.scale() < 0 ? d.setScale(0).toPlainString() : d.toPlainString();
